In the share picker, a failed canvass info request hides every share target behind an error view, even when the user wants to share the opus page, which does not need that info. While the request runs, the opus targets are hidden too. An answer without a canvass link shows the targets as if all were well, and a short-link answer without a link wipes out the working long one. Opus sharing should always be available, a missing canvass link should show as an error with a retry, and an empty short link should leave the long link in place.

The picker offers two contents, the canvassing link and the opus's own page, but it treats one request as the gate for both. The constructor shows the loading view, sets the grid to `GONE` and calls `loadCanvass`. From then on the grid comes back only when the canvass request succeeds. Nothing in the callbacks asks which content the user has selected, and that is the root of the problem.

The `fail` callback makes this plain. It picks a message, hides the grid and shows the error view, all without looking at `isCanvassTab`. A user on the opus tab, or one whose picker has only that tab, loses every share target because of data that the opus share does not use. The retry listener repeats the pattern: it puts the loading view back and hides the grid whatever is selected.

The success path is wrong in the other direction. `onCanvassInfoLoaded` hides the empty view and reveals the grid before it looks at what arrived. If the answer is null or has no canvass URL, the user sees a healthy grid, and the present comment there admits that a canvass share without a URL only warns. Every target on that tab is then a dead end, and since the error view is gone there is no retry either.

The short-link step has a smaller gap of the same kind. When the status is 1, `onSuccess` copies `getData()` into the subtitle without checking it. The subtitle holds the long link at that point, so an empty value replaces something that works with something that does not. A failed request handles this better today, because `onFail` goes straight to `showShareDialog` and leaves the long link alone.

So the common thread is that a poor server answer spoils a share that could still go ahead. I want the outcome of the canvass request to be remembered rather than painted directly onto the views, and the views to be worked out from that outcome plus the selected tab. `canvassInfo` already holds the good result. The missing half is the reason for a bad one, so I add a `canvassError` string that is null while a request runs and after one that brings a link.

One private method, `refreshContentView`, then decides what to show. If the opus is selected, or the canvass info is there with no error recorded, it hides the empty view and shows the grid. Otherwise the grid is hidden, and the user sees either the loading view or the stored message. The name `isCanvassTab` reads backwards here, since true means the opus is being shared, so I state that in the method's comment instead of renaming the field, which would spread well beyond this purpose.

A narrower fix would be to test `isCanvassTab` inside `fail` and skip the error view for the opus. That falls apart as soon as the user changes tab: someone who moves from the opus to the canvass tab after a failure would find a grid with no link behind it, and someone going the other way would still face the error. The view has to be recomputed on tab selection too, so `onTabSelected` ends by calling the same method.

Another option is to skip the canvass request when only the opus is on offer. It would save a call, but it does nothing for the picker with both tabs, and it changes what is sent to the server. I leave the request as it is and make its failure harmless to the opus share.

Take an offline user on the opus tab. Under the present lines `fail` runs, `errorMessage` becomes "似乎没有网络哦，请刷新重试！", the grid is `GONE` and the error view covers the body. Under the new lines the same text goes into `canvassError`, `refreshContentView` sees `isCanvassTab` as true, and the grid stays `VISIBLE`. Selecting the canvass tab then shows that text with the retry, and going back brings the grid again.

Now take a successful canvass answer whose URL is "". Today the grid appears and the tap leads only to a warning. With the change, `canvassError` takes the `canvass_url_empty` text, and the canvass tab shows it in the error view, where a tap asks again. For the short link, status 1 with data "" currently sets the subtitle to "" and opens the share. Afterwards the extra condition is false, the long link stays, and the share still opens. Status 1 with a real link behaves as it does now.

Retry needs some care. `loadCanvass` clears both `canvassInfo` and `canvassError` before it refreshes the view, so on the canvass tab a tap on the error goes back to loading instead of leaving the old message up. Since the clearing lives in `loadCanvass`, the constructor and the click listener no longer need their own copies of the loading reset. The error view appears only once a request has ended, so two requests should not overlap through this route.

There is an ordering trap in the constructor. The tab strip probably does not report a selection while it is being set up, but if it does, `onTabSelected` would run before the grid and the empty view exist. For that reason `refreshContentView` returns early when either is null. Nothing is lost, because the constructor calls `loadCanvass` once the views are in place, and that refreshes them.

For a type other than 1 nothing is requested, as the comment above the switch says. Both remembered values stay null, so with the canvass content selected the loading view remains and the grid is hidden, the same as today. I do not try to give those types a new meaning here. The texts for a failed load also stay: `load_failed` by default and the offline sentence when there is no network. The class comment, which says the grid waits for the request, and the comment on the short-link step both need rewording to stay true.

A test should pin down the combinations of tab and outcome. With the opus selected, the grid is visible while the request runs, after it fails and after an empty answer. With the canvass link selected, it is hidden in all three cases and visible only once a link arrives. Switching tabs after a failure should flip between the two without another request, and a retry from the error should show loading first. For the short link, status 1 with empty data, status 1 with a link and status 0 should leave the long link, the short link and the long link respectively.

@@ -2,8 +2,9 @@
  * Shows a share picker dialog for an opus that can share either a canvassing link or the opus's
  * own page, then hands the chosen target to a per-platform share dialog. The constructor builds
  * the picker, with a tab strip only when type is 1, and immediately starts loading canvass info
- * for the opus's singer; the grid stays hidden behind a loading or error view until that request
- * answers. Callers then call showDialog, which stores the initiator passed to every later share
+ * for the opus's singer. While the canvassing link is selected, the grid stays hidden behind a
+ * loading or error view until that request brings a link; for the opus the grid is always shown.
+ * Callers then call showDialog, which stores the initiator passed to every later share
  * dialog. A grid click fills shareData from either the loaded canvass URL or the opus, asks the
  * server for a short link, and on any answer dismisses the picker and opens the platform dialog or
  * copies the link. isCanvassTab, set by the constructor and by tab clicks, selects which of the
@@ -72,6 +73,11 @@
 
     private Initiator initiator;
     private CanvassInfoList canvassInfo;
+    /**
+     * Why the last canvass request brought no usable link, as shown in the error view. Null while a
+     * request is running and after one that brought a link.
+     */
+    private String canvassError;
     private ShareContent shareData;
 
     /**
@@ -211,20 +217,15 @@
         dialog.setNegativeHint(activity.getString(R.string.cancel));
         dialog.setOnDismissListener(this);
 
-        // Starts in the loading state with the grid hidden; the canvass request callback either
-        // reveals the grid or shows an error.
-        emptyView.showLoading();
-        gridView.setVisibility(View.GONE);
-
+        // Also puts the picker into its first state: the grid for the opus, the loading view for
+        // the canvass link.
         loadCanvass();
 
-        // Retrying repeats the same loading-state reset and request, so a failed load can be
-        // retried while the picker is open.
+        // Retrying repeats the same reset and request, so a failed load can be retried while the
+        // picker is open.
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.showLoading();
-                gridView.setVisibility(View.GONE);
                 loadCanvass();
             }
         });
@@ -262,6 +263,11 @@
             mUserId = UserInfoHelper.getUserId();
         }
 
+        // The previous outcome is forgotten first, so a retry goes back to the loading view.
+        canvassInfo = null;
+        canvassError = null;
+        refreshContentView();
+
         // Only type 1 sends a request; other types load nothing here.
         switch (type) {
             case 1: {
@@ -274,19 +280,19 @@
                     }
 
                     public void onCanvassInfoLoaded(CanvassInfoList canvassInfo) {
-                        emptyView.hideAllView();
-                        gridView.setVisibility(View.VISIBLE);
-
-                        // Stored for onShareItemClick, which reads its canvass URL; until this
-                        // runs, a canvass-link share finds no URL and warns instead.
+                        // Stored for onShareItemClick, which reads its canvass URL.
                         CanvassShareDialog.this.canvassInfo = canvassInfo;
 
+                        // An answer without a link leaves nothing to share on the canvass tab, so
+                        // it is shown as an error that can be retried.
+                        if (canvassInfo == null || StringUtils.isEmpty(canvassInfo.getCanvassUrl())) {
+                            canvassError = activity.getString(R.string.canvass_url_empty);
+                        }
+                        refreshContentView();
                     }
 
                     @Override
                     public void fail(int what, String msg, ProtocolError error) {
-                        emptyView.hideAllView();
-
                         String errorMessage = activity.getString(R.string.load_failed);
 
                         // The generic load-failed text is replaced by a fixed offline message when
@@ -295,9 +301,8 @@
                             errorMessage = "似乎没有网络哦，请刷新重试！";
                         }
 
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setErrorMessage(errorMessage);
-                        emptyView.showError();
+                        canvassError = errorMessage;
+                        refreshContentView();
                     }
                 });
                 break;
@@ -359,6 +364,37 @@
                     break;
             }
         }
+
+        // The two contents depend on the canvass request differently, so the body follows the tab.
+        refreshContentView();
+    }
+
+    /**
+     * Shows the grid, the loading view or the error view, depending on the selected content and the
+     * outcome of the canvass request. The opus (isCanvassTab true) needs no canvass info, so its
+     * grid is shown whatever that request does.
+     */
+    private void refreshContentView() {
+        // A tab selection may arrive while the constructor has not created the body yet.
+        if (emptyView == null || gridView == null) {
+            return;
+        }
+
+        boolean canvassReady = canvassInfo != null && canvassError == null;
+        if (isCanvassTab || canvassReady) {
+            emptyView.hideAllView();
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        gridView.setVisibility(View.GONE);
+        if (canvassError == null) {
+            emptyView.showLoading();
+        } else {
+            emptyView.hideAllView();
+            emptyView.setErrorMessage(canvassError);
+            emptyView.showError();
+        }
     }
 
     @Override
@@ -441,9 +477,9 @@
 
 
     /**
-     * Swaps in the short link only when the server answers with status 1; any other status, or a
-     * failed request, keeps the long link, and both paths still open the share for the chosen
-     * type. For example, a reply with status 0 shares the original URL.
+     * Swaps in the short link only when the server answers with status 1 and a link; any other
+     * status, an empty link or a failed request keeps the long link, and both paths still open the
+     * share for the chosen type. For example, a reply with status 0 shares the original URL.
      */
     private void shareWithShortLink(final int shareType, String url) {
         ShortLinkProtocol shortLinkProtocol = new ShortLinkProtocol(activity);
@@ -451,9 +487,8 @@
 
             @Override
             public void onSuccess(ShortLinkData t) {
-                if (t.getStatus() == 1) {
-                    String url = t.getData();
-                    shareData.setSubtitle(url);
+                if (t.getStatus() == 1 && !StringUtils.isEmpty(t.getData())) {
+                    shareData.setSubtitle(t.getData());
                 }
                 showShareDialog(shareType);
             }
